When the remote side of this status callback does not handle a transaction, the call still returns normally and the success or error is silently lost. The caller has no way to notice this or to react to it. Process owners should be able to register a single in-process fallback implementation that receives those undelivered onSuccess and onError calls. With no fallback registered, behaviour stays exactly as it is today.

Each callback method in Proxy2 writes the interface token, and for onError also the int, then calls binder.transact with code 1 or 2. If transact returns false, the branch only assigns Stub.UNHANDLED_TRANSACTION_CODE to a local that nothing reads. After that, reply.readException runs on a reply nobody wrote into and finds no exception. The caller therefore sees a normal return, even though neither onSuccess nor onError ran anywhere. A false return probably means the receiving binder is some other or older implementation that does not recognise the code. Our own Stub always answers 1 and 2, and only falls through to super.onTransact for other codes. So the outcome of a set-user-status request can vanish without any trace.

I want an optional fallback that lives in the calling process and that Proxy2 hands the call to when transact reports the code as unhandled. Stub gets a static slot holding one ISetUserStatusCallback, plus setDefaultImpl and getDefaultImpl. setDefaultImpl accepts a non-null implementation once and returns true. On an empty slot, a null argument returns false and leaves the slot empty. A second registration throws IllegalStateException, so two parts of the process cannot quietly replace each other's fallback. I keep the slot on Stub rather than on each Proxy2 instance because asInterface creates proxies itself, and callers never get a chance to configure them. I also considered throwing a RemoteException on a false transact. That would change what every caller sees today, and the request only asks for an opt-in route.

In both proxy methods the condition becomes "transact returned false and a default implementation exists". In that case the proxy calls the same method on the default and returns. For onError the same _errorCode is passed through. The return sits inside the try, so the finally block still recycles reply and data. When no default is registered the condition is false and execution goes on to reply.readException exactly as before, so current callers get the same results. UNHANDLED_TRANSACTION_CODE stays as a public constant, because code elsewhere may rely on it, even though the proxy no longer reads it. onTransact, the codes and the parcel layout do not change, so the wire protocol stays the same.

Take two examples. Suppose the remote binder returns false for code 2 with _errorCode 33. Today, onError(33) returns normally and the 33 is dropped. With a registered default, that default's onError(33) runs in the caller's process and then the method returns. For code 1 under the same conditions, today nothing happens; afterwards the default's onSuccess runs. If the remote returns true, the default is never touched in either method.

A test should cover several cases. Using a fake IBinder whose transact returns false, both methods should reach a registered default, and the error code should arrive unchanged. With the slot empty, the call should return normally and without side effects. setDefaultImpl(null) should return false. A second non-null registration should throw. Because the slot is static, tests probably need to run in a fresh process or tolerate an implementation that is already registered.

@@ -39,6 +39,27 @@
         @Override
         public IBinder asBinder() {
             return this;
+        }
+
+        private static ISetUserStatusCallback sDefaultImpl;
+
+        /**
+         * Registers a local implementation that receives calls the remote side reports as
+         * unhandled. It can be set only once; passing null leaves it unset.
+         */
+        public static boolean setDefaultImpl(ISetUserStatusCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static ISetUserStatusCallback getDefaultImpl() {
+            return sDefaultImpl;
         }
 
         @Override
@@ -87,9 +108,10 @@
                     data.writeInterfaceToken("io.rong.imlib.ISetUserStatusCallback");
                     // With flags 0 this is a two-way call: the thread waits until the receiver's
                     // onTransact finishes.
-                    if (!this.binder.transact(1, data, reply, 0)) {
-                        // an unhandled transaction is ignored
-                        int ignored = Stub.UNHANDLED_TRANSACTION_CODE;
+                    if (!this.binder.transact(1, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        // an unhandled transaction is passed to the default implementation
+                        Stub.getDefaultImpl().onSuccess();
+                        return;
                     }
                     // Throws again, on this side, any exception the receiver wrote into the reply.
                     reply.readException();
@@ -110,9 +132,10 @@
                     // The error code is written right after the token because case 2 reads the int
                     // at that position.
                     data.writeInt(_errorCode);
-                    if (!this.binder.transact(2, data, reply, 0)) {
-                        // an unhandled transaction is ignored
-                        int ignored = Stub.UNHANDLED_TRANSACTION_CODE;
+                    if (!this.binder.transact(2, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                        // an unhandled transaction is passed to the default implementation
+                        Stub.getDefaultImpl().onError(_errorCode);
+                        return;
                     }
                     reply.readException();
                 } finally {
